The screen that hosts the emergency checklist never learns when the user ticks or unticks an item, because the tick is handled entirely inside the list adapter. The host should be told when a tick changes, along with how many items are done out of the total, so it can show progress or react when everything is complete.

Today the tick's click listener calls mHelper.checkEventList(position) and then notifyDataSetChanged(). The adapter overrides notifyDataSetChanged to re-read mList from the helper, which sorts the list and sets the header flags again. Nothing outside the adapter hears about it. The fragment that owns the adapter only builds it and calls notifyDataSetChanged on it. It has no hook, so it cannot update a progress label or respond to a fully completed checklist.

I want an optional callback on the adapter, defined as a small nested interface with a setter. It fires from the tick listener after notifyDataSetChanged has run, so mList already holds the fresh, re-sorted state when the counts are taken. Counting isChecked over mList gives the done count, and mList.size() gives the total. Headers are only flags on items, not extra rows, so the size is the real number of items. I considered passing the position or the item instead. The position is stale once the helper re-sorts, and the item object may be replaced by the re-read. Counts are what a host actually needs, and they stay correct after the move.

The listener defaults to null and is checked before use, so the existing construction and refresh calls behave exactly as now. Row taps that only expand or collapse an item do not change any tick, so they do not fire the callback. A test should pin down three things: the reported counts match the list after a toggle, in both directions; expanding a row fires nothing; and with no listener set, ticking still works without error.

For example, take five items with two already ticked. Tapping the tick on an unticked one today saves and redraws and tells the host nothing. With the change, the host receives onCheckChanged(3, 5). Unticking one of those three afterwards delivers onCheckChanged(2, 5).

@@ -31,6 +31,18 @@
     private LayoutInflater mInflater;
     private EmergencyHelper mHelper;
     private ArrayList<EventCheckList> mList;
+    private OnCheckChangedListener mOnCheckChangedListener;
+
+    /**
+     * Told after an item is ticked or unticked and the list has been re-read from the helper.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        mOnCheckChangedListener = listener;
+    }
 
     public EmergencyEventsListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -99,6 +111,15 @@
                 // The helper saves the new state and re-sorts, so the item moves to its group.
                 mHelper.checkEventList(position);
                 notifyDataSetChanged();
+                if (mOnCheckChangedListener != null) {
+                    int checked = 0;
+                    for (EventCheckList entry : mList) {
+                        if (entry.isChecked) {
+                            checked++;
+                        }
+                    }
+                    mOnCheckChangedListener.onCheckChanged(checked, mList.size());
+                }
             }
         });
         holder.row.setOnClickListener(new View.OnClickListener() {
